The start test in the Robolectric harness only ever captures the screen as it is right after launch. Nothing shows what the app looks like once a playlist has arrived, which is the screen people actually use. The screenshot code sits inside that single test and is not reusable. It also writes into a target folder that has to exist already, so it fails in a fresh working directory. It never checks that it wrote anything. I want a second screenshot of the screen after a playlist has loaded, capture that works in a clean checkout, and a check that each PNG is not empty.

Today the start test does everything in one method. It launches the app through launch(), takes the decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap, opens a FileOutputStream on "target/screenshot.png" and compresses the bitmap as PNG into it. Then it prints the path and the visible texts. The comment right above the stream admits the weak spot: the path is relative to the working directory, so the target folder must already exist. If it doesn't, the FileOutputStream constructor throws FileNotFoundException and the test fails without producing anything.

The bigger gap is coverage. The helpers loadPlaylist and texts exist so that other tests can drive the activity into a loaded state and read it back. The StartTest class, for example, loads a single asset track called "Loaded Tone" from "a.wav" and then reads the recycler's texts. The screenshot test never does that. So the only picture we have of the app is the empty launch screen. Because the drawing code is inline, a second test would have to copy the bitmap and stream block.

I'll pull the drawing into a static helper that takes a view and a name and returns the written file. Making it static and package-visible fits the other helpers in this class, which other tests already reach as Start.launch, Start.loadPlaylist and Start.texts. A later test could then grab a screenshot of its own state the same way. The printing of the path and texts goes into a small second helper, so both tests report in the same format.

For the folder, I'll build the file as new File("target", name + ".png") and call mkdirs on its parent before opening the stream. mkdirs returns false both when it fails and when the folder is already there. So the check is that mkdirs returned false and the folder is still not a directory. Only then is it a real failure, reported as an IOException naming the folder, which the test's throws clause already allows. I considered swallowing the mkdirs result, but then a missing folder would still surface later as a puzzling FileNotFoundException. The explicit message is clearer.

For the name "screenshot", the file's getPath() is "target/screenshot.png" on a Unix-style filesystem. So the printed line "Screenshot: target/screenshot.png" reads the same as it does today, and anyone who looks for that file finds it where it always was. The second test uses the name "screenshot-playlist", which gives target/screenshot-playlist.png. It sits next to the first, so one run of the class leaves both images to compare.

The new playlist test launches, then calls loadPlaylist with one asset track. I use the same values StartTest already uses: file "a.wav", title "Loaded Tone", description "", type "asset". Those are known to be accepted by the playlist builder. loadPlaylist sets the current playlist on the manager, broadcasts PLAYLIST_LOADED with CATEGORY_DEFAULT and then runs Host.run. After that the test screenshots the same decor view and prints its texts. Host.run probably lets the main looper settle so that the adapter has bound its rows before draw() is called. That still has to be checked against the rendered PNG rather than assumed. The bitmap size comes from the decor view's layout at launch, which the playlist does not change.

The check I add is deliberately modest. After writing each PNG, the test asserts that the file's length is greater than zero. A PNG at 100 quality always has at least a header, so an empty file can only mean the compress or the stream went wrong. I do not assert on particular texts in the picture. StartTest already does that for the recycler, and a duplicate here would tie a screenshot test to layout wording. The assertion needs a static import of assertTrue, and the helper needs imports for File and IOException.

Edge cases follow from the present lines. createBitmap still throws if either size is zero, so an activity that never got laid out still fails loudly. I keep that comment on the helper and phrase it for the view rather than the decor view. If the target folder exists as a plain file, mkdirs returns false and isDirectory is false, so the helper throws "Cannot create target" instead of writing somewhere odd. The manager's playlist is set through a static call. If that state outlives a test inside the sandbox, the start screenshot could show a playlist when JUnit happens to run playlist first. Other test classes already use loadPlaylist next to launch, so this is probably reset between tests, but the start image is the place to confirm it.

Compared with today, the start test keeps its behaviour. It still launches, still draws the decor view, still writes target/screenshot.png and still prints the same path line followed by the visible texts in depth-first order. It now also passes in a directory where target does not exist yet, and it fails if the PNG comes out empty. The mvn command in the class comment stays the same, since -Dtest=Start runs both methods, but the comment needs to name both images.

I also fix the comments that this makes false. The header says the start test draws the window into a PNG and prints its texts. It has to mention the playlist test and the screenshot helper, or the next reader will look for only one image. The class Javadoc likewise says it writes "a screenshot to target/screenshot.png". I change it to describe the two files and that the folder is created when missing. The old inline remark that the target folder must already exist goes away with the code it described.

No other callers change. launch, loadPlaylist and texts keep their signatures and behaviour exactly, so AudioCacheTest, RingtoneTest, StartTest and TrackInfoTest compile and run as before. The new helpers are additions only.

@@ -3,7 +3,9 @@
  * tests reuse. launch returns the resumed Audio595109, loadPlaylist sets a playlist on the manager
  * and then broadcasts that it has loaded, and texts gathers the visible text of a view tree.
  * Host.setUp runs before the activity is built, and Host.run runs after it is built and after each
- * broadcast. The start test draws the window into a PNG and prints its texts.
+ * broadcast. screenshot draws a view into a PNG under target, creating the folder when it is
+ * missing. The start test captures the window right after launch and the playlist test captures
+ * it after a one-track playlist has loaded; both print the window's texts.
  */
 package com.brameto.lagufiveminutesoffline;
 
@@ -23,13 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in Robolectric, its host here: from the launcher intent to a resumed
  * Audio595109, then writes a screenshot to target/screenshot.png and prints the texts on screen.
+ * A second test loads a playlist first and writes target/screenshot-playlist.png. The target
+ * folder is created if it does not exist yet.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,21 +90,55 @@
     return texts;
   }
 
+  /**
+   * Draws the view into a PNG at target/name.png and returns the file. The target folder is
+   * created if it is missing, so this also works in a fresh working directory.
+   */
+  static File screenshot(View view, String name) throws IOException
+  {
+    // The bitmap takes the view's laid-out size; createBitmap throws if either size is zero.
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    File file = new File("target", name + ".png");
+    // The path is relative to the working directory. mkdirs returns false when the folder is
+    // already there, so only a folder that is still missing afterwards is an error.
+    File folder = file.getParentFile();
+    if ((!folder.mkdirs()) && (!folder.isDirectory())) {
+      throw new IOException("Cannot create " + folder);
+    }
+    try (FileOutputStream out = new FileOutputStream(file))
+    {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file;
+  }
+
+  /** Prints where the screenshot went and then every visible text of the view, one per line. */
+  static void report(File screenshot, View view)
+  {
+    System.out.println("Screenshot: " + screenshot.getPath());
+    for (String text : texts(view)) {
+      System.out.println(text);
+    }
+  }
+
   @Test
   public void start() throws Exception
   {
     View screen = launch().getWindow().getDecorView();
-    // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is zero.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, so the target folder must already exist.
-    try (FileOutputStream out = new FileOutputStream("target/screenshot.png"))
-    {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Screenshot: target/screenshot.png");
-    for (String text : texts(screen)) {
-      System.out.println(text);
-    }
+    File file = screenshot(screen, "screenshot");
+    // A PNG always has a header, so an empty file means the picture was never written.
+    assertTrue(file.length() > 0);
+    report(file, screen);
+  }
+
+  @Test
+  public void playlist() throws Exception
+  {
+    View screen = launch().getWindow().getDecorView();
+    loadPlaylist(new String[] { "a.wav" }, new String[] { "Loaded Tone" }, new String[] { "" }, new String[] { "asset" });
+    File file = screenshot(screen, "screenshot-playlist");
+    assertTrue(file.length() > 0);
+    report(file, screen);
   }
 }
